The quad tree can only set one aligned square at a time. To mark an arbitrary rectangular area, such as a strip of terrain that is three cells wide and one high, a caller has to split it into aligned power-of-two squares by hand, or set every cell one by one at size 1. The second is slow and both are easy to get wrong. I want a public way to assign one value to every point of a rectangle given by its corner, width and height. It should reject rectangles that reach outside the tree and leave everything outside the rectangle unchanged.

Today the only mutator besides read is setValue(x, y, minSize, value). It checks the point with checkCoordinates and then replaces root with whatever root.setValue returns. The javadoc says it sets the square containing the point, down to the given minimal size. Callers use it that way: setValue(8, 8, 8, 2) on a 16-wide tree makes getValue(15, 15, 1) return 2. So the unit of writing is always a square aligned to its own size. Any area that is not such a square has to be broken up by the caller.

I want a fillRectangle(x, y, width, height, value) that does that breakup inside the tree. The natural method is the same recursive halving the tree already uses. I start from the whole square (0, 0, size) and look at the half-open rectangle [x, x+width) by [y, y+height). A square that lies entirely outside it is skipped. A square that lies entirely inside it is written in one step. A square that only partly overlaps is split into its four quadrants of half the size. This gives the largest aligned squares that fit, so the number of writes grows with the rectangle's border rather than its area, and the tree's own merging keeps the result compact. Looping over every cell and calling setValue at size 1 would give the same values but far more work, so I do not want that.

Each fully covered square is written through root.setValue(size, squareX, squareY, squareSize, value), which is the same call setValue makes with minSize set to the square's size. The one exception is a square that covers the whole tree. There I set root to a new QuadLeaf(value), as the constructor does, so I do not depend on how the nodes treat a minSize equal to the full size. The getValue comment only promises that sizes matched against the halved sizes have an effect. The recursion always ends: a square of size 1 is either fully inside or fully outside, so partial overlap never reaches size 1.

For validation, the corner goes through checkCoordinates, which keeps the same message for a bad origin. Then width and height must be positive and must satisfy width <= size - x and height <= size - y. I write these as differences so that a width near Integer.MAX_VALUE cannot overflow x + width into a negative number that slips through. As with checkCoordinates, the bound is the rounded-up size, so a rectangle on a tree requested as 10 wide may reach column 15. I do not check the value against the range, because setValue does not either, and the two should behave the same.

Two examples on a tree built as QuadTree(10, 4) with size 16. fillRectangle(8, 8, 8, 8, 2) finds the root partly covered. Of its four 8-squares, only (8, 8) overlaps, and it is fully inside, so the result is exactly one write, the same as setValue(8, 8, 8, 2). fillRectangle(2, 3, 3, 1, 1) covers cells (2,3), (3,3) and (4,3). The 2-square at (2, 2) spans rows 2 and 3, so it is only partly covered, and the recursion ends in three single-cell writes. Today the only way to get either result is to make those setValue calls by hand.

Nothing else in the class needs to change. The new method mutates only root, just like setValue. The serialized form, equals, hashCode and the string output all derive from root and stay as they are. Existing callers of setValue and getValue are untouched.

A test should fill a rectangle and then check, with getValue at size 1, every cell inside it and a ring of cells just outside it. Filling the full size-by-size area should leave getNodeCount at 1. Filling a rectangle that is itself an aligned square should give a tree equal to one made with the matching setValue call. A write and read round trip of a filled tree should compare equal. Zero width, negative height, and a width that runs past size - x should each throw IllegalArgumentException.

I keep the helper private and give it the square and the rectangle bounds explicitly, so the public signature stays small. I also add a comment on the half-open bounds, since off-by-one mistakes in the overlap tests are the likeliest bug here.

@@ -80,12 +80,48 @@
 		root = root.setValue(size, x, y, minSize, value);
 	}
 
+	/**
+	 * Sets the value of every point in the rectangle starting at the specified point and spanning the given width
+	 * and height. The rectangle is covered by the largest aligned squares that fit in it.
+	 */
+	public void fillRectangle(int x, int y, int width, int height, int value)
+	{
+		checkCoordinates(x, y);
+		// Compared as differences so that a huge width or height cannot overflow.
+		if (width <= 0 || height <= 0 || width > size - x || height > size - y)
+			throw new IllegalArgumentException("rectangle out of range: " + x + "," + y + " " + width + "x" + height
+					+ ", size=" + size);
+		fillSquares(0, 0, size, x, y, x + width, y + height, value);
+	}
+
 	private void checkCoordinates(int x, int y)
 	{
 		// Checked against the rounded-up size, so coordinates past requestedSize but below size
 		// are accepted.
 		if (x < 0 || x >= size || y < 0 || y >= size)
 			throw new IllegalArgumentException("coordinates out of range: " + x + "," + y + ", size=" + size);
+	}
+
+	private void fillSquares(int squareX, int squareY, int squareSize, int x0, int y0, int x1, int y1, int value)
+	{
+		// The square lies entirely outside the half-open rectangle [x0, x1) x [y0, y1).
+		if (squareX >= x1 || squareY >= y1 || squareX + squareSize <= x0 || squareY + squareSize <= y0)
+			return;
+		if (squareX >= x0 && squareY >= y0 && squareX + squareSize <= x1 && squareY + squareSize <= y1)
+		{
+			// The whole area is replaced by a single leaf, as in the constructor.
+			if (squareSize == size)
+				root = new QuadLeaf(value);
+			else
+				root = root.setValue(size, squareX, squareY, squareSize, value);
+			return;
+		}
+		// A partially covered square is never of size 1, so the recursion ends.
+		int half = squareSize / 2;
+		fillSquares(squareX, squareY, half, x0, y0, x1, y1, value);
+		fillSquares(squareX + half, squareY, half, x0, y0, x1, y1, value);
+		fillSquares(squareX, squareY + half, half, x0, y0, x1, y1, value);
+		fillSquares(squareX + half, squareY + half, half, x0, y0, x1, y1, value);
 	}
 
 	public int getNodeCount()
